The shop listing model stores whether a shop is open as a bare "1" or "2", and its type as "1", "2" or "3". The only record of what these codes mean is a Chinese comment on the field. Every screen that needs to know whether a shop is open, or whether it is a restaurant, convenience store or cinema, has to repeat the raw literal and compare it by hand. That is easy to get wrong and hard to read.

The model should expose these meanings directly: named values for the status and type codes, yes/no queries for open, resting and each shop type, and a way to mark a shop open or resting without spelling out the code.

The stored strings, the default, the getters and setters and the parcel layout must not change.

The model keeps everything as strings. Two of those strings are really small enumerations. The field isbusiness holds "1" for a shop that is open and "2" for one that is resting, and it defaults to "1". The field shopType holds "1" for catering, "2" for a convenience store and "3" for a cinema, and it defaults to "". The class says nothing about these meanings except the trailing comments on the two field declarations. Anyone who reads the model has to know the codes.

I know of at least one place, in the splash screen, that decides whether a shop is open by calling TextUtils.equals(mShopModel.getIsbusiness(), "1"). Other screens probably branch on getShopType() in the same literal way. The knowledge of what "1" means is spread out to the callers when it belongs to the model. A caller that compares against "2" for open, or uses "1" to mean a cinema, compiles without complaint.

I want the model to own the codes. I will declare public string constants for the two status values and the three type values. I will make the isbusiness default use the open constant, which is still "1". I will add boolean queries that answer the questions callers actually ask. The constants stay strings because the field, the getters, the setters and the parcel all stay strings. I am not changing the representation, only naming it.

I considered switching to a Java enum or an int field. The server sends these values as strings: callers fill them from getString("isbussness") and optString("type"). An enum would need a parsing step and a rule for unknown values, and it would change the public getter types that existing screens call. It would also tempt a change to the parcel format, which writes twelve strings in a fixed order that createFromParcel reads back. Named string constants plus queries give the readability without touching any of that.

The queries compare with constant-first equals, for example BUSINESS_OPEN.equals(isbusiness). The reason is that isbusiness can legitimately be null. createFromParcel passes source.readString() straight into the setter, and a parcelled null comes back as null. The public setter also accepts null. Calling isbusiness.equals(...) would throw in that case. The constant-first form just returns false.

An edge case I am deliberate about is a value that is neither "1" nor "2", such as "" or an unexpected server code. For that value, isOpen() and isResting() both return false. I do not want isResting() to be defined as "not open". That would quietly reclassify unknown data, and the screens that show a resting badge should only do so when the server actually says resting. The same holds for the type queries: a shopType of "" (the default) answers false to all three.

For writing, I add a setter that takes a boolean and stores BUSINESS_OPEN when given true and BUSINESS_RESTING when given false. It is the counterpart to the queries, so code that computes openness does not have to pick the literal itself. It writes the same strings setIsbusiness would, so nothing downstream can tell the difference.

Some concrete values show the effect. A freshly constructed model has isbusiness "1". Today the only way to ask about it is to compare that string. With the new code, isOpen() returns true and isResting() returns false, and getIsbusiness() still returns "1". A model filled from a store whose isbussness is "2" gives false under the existing TextUtils.equals(..., "1") check. It also gives isOpen() false and isResting() true. A model whose shopType was set from optString("type") as "3" answers isCinema() true and isCatering() false. One whose type key was missing gets "" from optString and answers false to all three.

Besides the new members, the only other things that need adjusting are the isbusiness default, the trailing comments on both fields, and the documentation on the isbusiness field. It currently describes the default as the literal "1". I will reword it to refer to the open constant while still stating the value, so the comment stays true. I also move the meaning of the codes into the constants' own comments rather than leaving it only in the trailing field comments. The Parcelable methods, describeContents and the CREATOR stay as they are, because nothing in the stored format changes.

A test should pin down several things. The default model is open and not resting. "2" is resting and not open. Both "" and null are neither. Each type code maps to exactly one type query, and "" maps to none. The boolean setter round-trips through getIsbusiness() to "1" and "2". A parcel written after the boolean setter is used reads back the same status. Finally, the constants should equal the literal codes, so that anyone who later edits them sees the test fail before the server contract is broken.

@@ -11,6 +11,17 @@
 import android.os.Parcelable;
 
 public class FlashSaleShopModel implements Parcelable {
+	/** isbusiness value for a shop that is open (营业中). */
+	public static final String BUSINESS_OPEN = "1";
+	/** isbusiness value for a shop that is resting (休息中). */
+	public static final String BUSINESS_RESTING = "2";
+	/** shopType value for a catering shop (餐饮). */
+	public static final String TYPE_CATERING = "1";
+	/** shopType value for a convenience store (便利店). */
+	public static final String TYPE_CONVENIENCE = "2";
+	/** shopType value for a cinema (电影). */
+	public static final String TYPE_CINEMA = "3";
+	
 	private String shopid = "";//商户标识
 	private String shopname = "";//商户名
 	private String shopcode = "";//商户号
@@ -22,11 +33,11 @@
 	private String lat = "";// 坐标纬度
 	private String lng = "";// 坐标经度
 	/**
-	 * This is the only field with a non-empty default, "1". A new shop therefore reads as open
-	 * until something sets it otherwise.
-	 */
-	private String isbusiness = "1";//1营业中；2休息中
-	private String shopType = "";//1餐饮 2便利店 3电影
+	 * This is the only field with a non-empty default, BUSINESS_OPEN ("1"). A new shop therefore
+	 * reads as open until something sets it otherwise.
+	 */
+	private String isbusiness = BUSINESS_OPEN;//BUSINESS_OPEN 营业中；BUSINESS_RESTING 休息中
+	private String shopType = "";//TYPE_CATERING 餐饮 TYPE_CONVENIENCE 便利店 TYPE_CINEMA 电影
 	
 	public FlashSaleShopModel() {
 		super();
@@ -48,6 +59,20 @@
 		return isbusiness;
 	}
 	
+	/**
+	 * True only when isbusiness is BUSINESS_OPEN. Null or unknown values are not open.
+	 */
+	public boolean isOpen() {
+		return BUSINESS_OPEN.equals(isbusiness);
+	}
+	
+	/**
+	 * True only when isbusiness is BUSINESS_RESTING. Null or unknown values are not resting.
+	 */
+	public boolean isResting() {
+		return BUSINESS_RESTING.equals(isbusiness);
+	}
+	
 	public String getLat() {
 		return lat;
 	}
@@ -64,6 +89,18 @@
 		return shopType;
 	}
 	
+	public boolean isCatering() {
+		return TYPE_CATERING.equals(shopType);
+	}
+	
+	public boolean isConvenienceStore() {
+		return TYPE_CONVENIENCE.equals(shopType);
+	}
+	
+	public boolean isCinema() {
+		return TYPE_CINEMA.equals(shopType);
+	}
+	
 	public String getShopcode() {
 		return shopcode;
 	}
@@ -94,6 +131,13 @@
 	
 	public void setIsbusiness(String isbusiness) {
 		this.isbusiness = isbusiness;
+	}
+	
+	/**
+	 * Stores BUSINESS_OPEN when open is true and BUSINESS_RESTING otherwise.
+	 */
+	public void setOpen(boolean open) {
+		this.isbusiness = open ? BUSINESS_OPEN : BUSINESS_RESTING;
 	}
 	
 	public void setLat(String lat) {
